The wait dialog that appears while a WMS layer list is being fetched and parsed can close before parsing ends. Its dismiss listener also cancels the layer request whenever the dialog closes for any reason, not only when the user closes it.

When the network wait dialog closes late, it can take the parse dialog down with it, or cancel a request the user has just started again. Only a user's own cancel of the cancelable wait dialog should stop the request. A dialog the code closes itself should never affect the dialog or request that comes after it.

Every wait dialog in this fragment goes through the single `dialogProgressView` field. `onShowWaitDialogTaskStarted` dismisses whatever the field holds, creates a new `DialogProgressView`, and stores it there. For the cancelable variant it also installs a dismiss listener. That listener calls `AndroidNetworking.forceCancel(REQUEST_LAYER_NAME_TAG)` and then `dialogProgressView.dismiss()`. `onDismissWaitDialogTaskFinished` simply dismisses whatever the field currently holds.

The listener has two problems. The first is that it reads the field when it runs, not when it was created. A dismiss listener is typically delivered through the dialog's handler after `dismiss()` has returned, and `DialogProgressView` is probably built on a normal dialog. So by the time the listener runs, the field may already point at a different dialog.

This is exactly what happens on the success path. `onResponse` dismisses the network dialog, call it A. It then starts `WmsLayerParseTask`, whose `onWmsParseLayerStarted` shows the non-cancelable parse dialog B and stores it in the field. When A's listener finally runs, `dialogProgressView.dismiss()` closes B while parsing is still going on. The user loses the "loading" feedback and can interact with the sheet mid-parse.

The second problem is that the listener cannot tell a user cancel from the code closing the dialog itself. Every programmatic dismiss of A, from `onResponse`, from `onError`, or from the next `onShowWaitDialogTaskStarted`, also fires `forceCancel` on the tag. Usually the request has already ended, so this does nothing. But the tag is shared by every GetCapabilities request from both sheets. If the user taps search again right after an error, the late listener of the old dialog can cancel the new request. That request then ends in `onError` with `REQUEST_CANCELLED_ERROR`, which is deliberately silent, so the search appears to do nothing.

The fix I want is ownership. Each cancelable dialog's listener should act only on its own dialog, and only when that dialog is still the one being tracked. To get this, I capture the new dialog in a final local, `waitDialog`, configure that local, and assign it to the field just before showing it. Then I make every programmatic close clear the field before dismissing. `onDismissWaitDialogTaskFinished` becomes: remember the current dialog, set the field to null, then dismiss the remembered one. `onShowWaitDialogTaskStarted` starts by calling that same method instead of dismissing inline, so replacing a dialog also counts as finished work.

The listener then has a simple test. If `dialogProgressView == waitDialog`, nobody in code has closed it, so the user did, through back or an outside touch since it is cancelable. In that case it clears the field and force-cancels the tag. In any other case it does nothing. The old second `dismiss()` inside the listener goes away entirely, because the dialog is already being dismissed when its listener runs.

I considered two alternatives. One is to drop only the stray `dismiss()` from the listener. That stops B being closed, but it still fires `forceCancel` on every programmatic close, so the retry race remains. Another is to give each request its own tag. That would fix the cancel race but not the closing of B, and it needs more bookkeeping to pass tags between the listener and the callbacks. A cancel-only listener on the dialog would be cleaner, but this code only shows `setDismissListener` being used on `DialogProgressView`, so I stay with that and track the distinction through the field.

Here is the success case under the new lines. A is shown and tracked, and the response arrives. `onDismissWaitDialogTaskFinished` nulls the field and dismisses A. `onWmsParseLayerStarted` calls `onShowWaitDialogTaskStarted(context, false)`, which finds the field null and then stores and shows B. A's listener runs, sees the field holding B rather than A, and does nothing. B stays up until `onWmsParseLayerFinished` or `onWmsParseLayerError` closes it through the same method. Under the present lines, the same sequence ends with B closed by A's listener and a redundant `forceCancel`.

Here is the user-cancel case. A is tracked and the user presses back. A's listener sees the field equal to A, sets it to null and calls `forceCancel(REQUEST_LAYER_NAME_TAG)`. The request then ends in `onError` with `REQUEST_CANCELLED_ERROR`. `onDismissWaitDialogTaskFinished` finds the field null and does nothing, and the existing check skips the toast. This behaves as before, minus the double dismiss.

There are some edge cases to check. A non-cancelable dialog has no listener, so clearing the field before dismissing it changes nothing for it. If a user cancel and a response race, either the listener wins and the request is cancelled, or `onResponse` clears the field first and the listener stands down. Either way only one outcome acts. Calling `onDismissWaitDialogTaskFinished` at the start of `onShowWaitDialogTaskStarted` keeps the rule that only one wait dialog is ever visible. The `getString(R.string.dialog_loading)` title and the `setCancelable(true)` call stay as they are, only moved onto the local.

Several comments also need updating so they stay accurate. The `REQUEST_LAYER_NAME_TAG` comment and the comment on `onShowWaitDialogTaskStarted` currently say that dismissing the cancelable dialog cancels the request. They should say only the user's close does. The comment in `onResponse` should explain why closing the network dialog there no longer affects the parse dialog. Nothing outside the fragment changes. `Wms` is still registered by class in the options screen and its test, and no public member is touched.

A Robolectric-style test should pin down two things. First, after a successful response, the parse dialog is still showing once the main looper has drained the network dialog's dismiss message. Second, a programmatic dismiss never reaches `forceCancel`, while a user cancel of the tracked cancelable dialog does, and leaves the field null.

@@ -7,7 +7,8 @@
  * button in either sheet sends a WMS GetCapabilities request to the base URL, passes the reply to
  * WmsLayerParseTask, and offers the parsed layer names in a spinner dialog that fills the name
  * field. A single dialogProgressView field holds the current wait dialog, and each new wait dialog
- * replaces the one before it.
+ * replaces the one before it. Only the user closing the cancelable wait dialog cancels the
+ * request; a wait dialog closed by the code itself cancels nothing.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -70,8 +71,9 @@
  */
 public class Wms extends Fragment implements View.OnClickListener, FloatingActionMenu.OnMenuToggleListener {
     /**
-     * Tag attached to the GetCapabilities request, so that dismissing the cancelable wait dialog
-     * can cancel that request through AndroidNetworking.forceCancel.
+     * Tag attached to the GetCapabilities request, so that the user closing the cancelable wait
+     * dialog can cancel that request through AndroidNetworking.forceCancel. Closing a wait dialog
+     * from code never cancels by this tag.
      */
     private final String REQUEST_LAYER_NAME_TAG = "REQUEST_LAYER_NAME_TAG";
     private GeoUtility global;
@@ -95,8 +97,9 @@
     private AppCompatTextView txtListDesc;
     private IcDrawableCustom icDrawableCustom;
     /**
-     * At most one wait dialog is tracked here. onShowWaitDialogTaskStarted dismisses the old one
-     * before it creates the next.
+     * At most one wait dialog is tracked here. onShowWaitDialogTaskStarted closes the old one
+     * before it creates the next. The field is cleared before the code closes a dialog itself, so
+     * a dismiss listener that still finds its own dialog here knows the user closed it.
      */
     private DialogProgressView dialogProgressView;
 
@@ -113,11 +116,14 @@
     }
     /**
      * Null-safe close of the current wait dialog. Both the network callbacks and the parse
-     * callbacks call it.
+     * callbacks call it. The field is cleared first, so the dialog's dismiss listener treats this
+     * close as finished work and not as a cancel by the user.
      */
     private void onDismissWaitDialogTaskFinished() {
-        if (dialogProgressView != null) {
-            dialogProgressView.dismiss();
+        DialogProgressView finishedDialog = dialogProgressView;
+        dialogProgressView = null;
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
         }
     }
     /**
@@ -271,25 +277,31 @@
     }
 
     /**
-     * Dismisses any existing wait dialog first, so only one is ever shown. Only the cancelable
-     * variant gets a dismiss listener, and that listener cancels the tagged network request.
+     * Closes any existing wait dialog first, so only one is ever shown. Only the cancelable
+     * variant gets a dismiss listener. That listener acts only on its own dialog, and it cancels
+     * the tagged network request only when the user closed that dialog while it was still the
+     * tracked one.
      */
     private void onShowWaitDialogTaskStarted(Context context, boolean isCancelable) {
-        if (dialogProgressView != null) {
-            dialogProgressView.dismiss();
-        }
-        dialogProgressView = new DialogProgressView(context);
-        dialogProgressView.setTitleText(getString(R.string.dialog_loading));
+        onDismissWaitDialogTaskFinished();
+        final DialogProgressView waitDialog = new DialogProgressView(context);
+        waitDialog.setTitleText(getString(R.string.dialog_loading));
         if(isCancelable) {
-            dialogProgressView.setCancelable(true);
-            dialogProgressView.setDismissListener(dialogInterface -> {
-                // A forced cancel ends the request in onError with REQUEST_CANCELLED_ERROR, and
-                // the check there skips the error toast.
-                AndroidNetworking.forceCancel(REQUEST_LAYER_NAME_TAG);
-                dialogProgressView.dismiss();
+            waitDialog.setCancelable(true);
+            waitDialog.setDismissListener(dialogInterface -> {
+                // The listener can run after the field already holds a newer dialog, or after the
+                // request has ended and another one with the same tag has started. Only a dialog
+                // that is still tracked was closed by the user, so only then is the request
+                // cancelled. A forced cancel ends the request in onError with
+                // REQUEST_CANCELLED_ERROR, and the check there skips the error toast.
+                if (dialogProgressView == waitDialog) {
+                    dialogProgressView = null;
+                    AndroidNetworking.forceCancel(REQUEST_LAYER_NAME_TAG);
+                }
             });
         }
-        dialogProgressView.show();
+        dialogProgressView = waitDialog;
+        waitDialog.show();
     }
     @SuppressLint("SetTextI18n")
     private void pickerLayerName(final Context context, final MaterialEditText ntbLayerBaseUrl, final MaterialEditText ntbLayerName) {
@@ -317,8 +329,10 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // The network wait dialog closes here. The parse task then opens
-                                // its own non-cancelable one through onWmsParseLayerStarted.
+                                // The network wait dialog closes here as finished work, so its
+                                // listener neither cancels anything nor closes the next dialog.
+                                // The parse task then opens its own non-cancelable one through
+                                // onWmsParseLayerStarted, and that one stays until parsing ends.
                                 onDismissWaitDialogTaskFinished();
                                 new WmsLayerParseTask(response, new WmsLayerParseTask.WmsLayerListener() {
                                     @Override
